Building the notebook tree from lexer tokens is hard to follow. Each cell is held as a nested pair of a nullable triple and a nullable range, so the code reads as `first`, `second` and `third`, patches the last list entry by index, and leans on `!!` for a rule that only a comment states. Please simplify this so that a cell's marker line and source are easy to recognise by name, and a cell without a source needs no forced unwrapping. The resulting tree must stay the same: same cells, same node types, same ranges, including how line breaks are assigned.

The code that turns lexer tokens into cells works in two passes. The first collects a list whose element type is `Pair<Triple<IElementType, Int, Int>?, IntRange?>`, and the second walks that list, computes offsets and adds a `CELL` node with its children. A comment above the list has to explain what each slot means, because the types say nothing. That comment is the clearest sign of the problem: the data has a shape the code never names.

The awkwardness spreads from there. A source token belongs to the previous entry only if that entry exists, has a marker and has no source yet, so the loop tests three things and then overwrites the last element by index. In the second pass both halves are nullable, although at least one is always set, so `source!!.first` and `marker!!.third` appear. The source's end also goes through an inclusive range, built with `until` and undone with `it.last + 1`.

The list isn't really needed. The only thing that has to be remembered between tokens is a marker whose source may still follow. When a source token arrives, the cell is complete, with the waiting marker or without one. When another marker arrives, the waiting one turns out to be a cell on its own. After the last token, a marker may still be waiting and needs the same treatment. So a single `marker` variable replaces the list and the patching by index, and the three-part test becomes a check of the token type.

I considered keeping the two passes and only swapping the pair for a small class with a nullable marker and a mutable source. That gives the fields names but keeps the write-back into the last entry and the rule that both halves can't be missing together. Holding just the pending marker removes the cause, at the price of one extra step after the loop, which is easy to forget and so deserves a test.

For the values themselves I want a private `Token` with a type, a start and an end. A marker without a source can supply an empty source token at its own end, which matches the present fallback where the source start and the cell end are both the marker's end. Then `addCell` always receives a source, only the marker is nullable, and neither `!!` survives. It sits next to `add`, since it works on the notebook node and uses that node's own text.

The line break rules need care. Today the marker line takes a leading line break only if both a marker and a source exist. With an empty source standing in for a missing one, I have to check that the source is not empty before reading `text[source.start]`; otherwise a marker at the very end of the text would read past it. The trailing rule needs no change: a line break before the end of the cell is left out of the source only when the cell ends before the text does and the source is not empty. The one theoretical difference is a zero-length source token from the lexer, which it probably never returns, as it would make no progress.

Take the text `#%%\nx = 1\n#%%`, 13 characters long, and suppose the lexer gives a marker at 0 to 3, a source at 3 to 10 and a marker at 10 to 13. The present code makes a cell from 0 to 10 with its marker line at 0 to 4 and its source at 4 to 9, then a cell from 10 to 13 with an empty source at 13. In the new form the source token closes the first cell with the same numbers, and the second marker is still waiting when the loop ends, so it is added with an empty source at 13.

Now take `a\n#%%` with a source at 0 to 2 and a marker at 2 to 5. Today the first entry has no marker, its cell spans 0 to 2 and its source 0 to 1. With the new logic no marker is waiting when the source arrives, so `addCell` gets null and gives the same ranges, with no marker child. The cell for the final marker follows as before.

`JupyterFile` calls `parse` with the document's text and takes the `psi` of the result, and that call is unaffected because the notebook node is still what comes back. Tests should pin the child types and ranges for both texts above, for two marker lines in a row, for a source that opens with a line break but has no marker, and for a text that ends in a line break, where the source keeps it.

@@ -21,6 +21,12 @@
   private val range: TextRange,
   private val parent: JupyterTreeNode?,
 ) : ASTNode {
+  /** A token the lexer finds: a marker line, or the source of a cell. */
+  private class Token(val type: IElementType, val start: Int, val end: Int) {
+    /** The source of a cell that has this marker token and nothing after it. */
+    fun emptySource(): Token = Token(JupyterTypes.CODE_SOURCE, end, end)
+  }
+
   private val children = mutableListOf<JupyterTreeNode>()
 
   private val element: PsiElement by lazy {
@@ -42,6 +48,18 @@
   private fun add(type: IElementType, start: Int, end: Int): JupyterTreeNode =
     JupyterTreeNode(type, file, text, TextRange(start, end), this).also { children += it }
 
+  /** Adds a cell with a node for its [marker] line, if it has one, and a node for its [source], which may be empty. */
+  private fun addCell(marker: Token?, source: Token) {
+    val end = source.end
+    val cell = add(CELL, marker?.start ?: source.start, end)
+    // the marker line takes its line break; the line break before the next marker line belongs to the cell only
+    val markerTakesLineBreak = marker != null && source.start < end && text[source.start] == '\n'
+    val sourceStart = if (markerTakesLineBreak) source.start + 1 else source.start
+    val sourceEnd = if (end < text.length && end > sourceStart && text[end - 1] == '\n') end - 1 else end
+    if (marker != null) cell.add(marker.type, marker.start, sourceStart)
+    cell.add(source.type, sourceStart, sourceEnd)
+  }
+
   companion object {
     private val NOTEBOOK = IElementType("NOTEBOOK", JupyterLanguage)
     private val CELL = IElementType("CELL", JupyterLanguage)
@@ -51,27 +69,21 @@
       val notebook = JupyterTreeNode(NOTEBOOK, file, text, TextRange(0, text.length), null).add(NOTEBOOK, 0, text.length)
       val lexer = _JupyterLexer()
       lexer.reset(text, 0, text.length, _JupyterLexer.YYINITIAL)
-      // each cell: its marker token (type, start, end) or null, and its source token's range or null
-      val cells = mutableListOf<Pair<Triple<IElementType, Int, Int>?, IntRange?>>()
+      // the marker whose source may still follow
+      var marker: Token? = null
       while (true) {
-        val token = lexer.advance() ?: break
-        val last = cells.lastOrNull()
-        if (token == JupyterTypes.CODE_SOURCE && last != null && last.first != null && last.second == null) {
-          cells[cells.size - 1] = last.first to (lexer.getTokenStart() until lexer.getTokenEnd())
+        val type = lexer.advance() ?: break
+        val token = Token(type, lexer.getTokenStart(), lexer.getTokenEnd())
+        if (type == JupyterTypes.CODE_SOURCE) {
+          notebook.addCell(marker, token)
+          marker = null
         }
-        else if (token == JupyterTypes.CODE_SOURCE) cells += null to (lexer.getTokenStart() until lexer.getTokenEnd())
-        else cells += Triple(token, lexer.getTokenStart(), lexer.getTokenEnd()) to null
+        else {
+          marker?.let { notebook.addCell(it, it.emptySource()) }
+          marker = token
+        }
       }
-      for ((marker, source) in cells) {
-        val start = marker?.second ?: source!!.first
-        val end = source?.let { it.last + 1 } ?: marker!!.third
-        val cell = notebook.add(CELL, start, end)
-        // the marker line takes its line break; the line break before the next marker line belongs to the cell only
-        val sourceStart = if (marker != null && source != null && text[source.first] == '\n') source.first + 1 else source?.first ?: end
-        val sourceEnd = if (end < text.length && end > sourceStart && text[end - 1] == '\n') end - 1 else end
-        if (marker != null) cell.add(marker.first, start, sourceStart)
-        cell.add(JupyterTypes.CODE_SOURCE, sourceStart, sourceEnd)
-      }
+      marker?.let { notebook.addCell(it, it.emptySource()) }
       return notebook
     }
   }
